Saving and loading progress is fragile and leaves stale values behind. The save and restore routines must walk the key list in lockstep, so inserting, skipping or reordering a field silently shifts every later value. Starting values are scattered literals, and a reload only rebuilds hero entries, so coins, unlocks and the best score carry over from memory when the save is empty or lacks a key. There is also no single way to return a player to a fresh start. Save data keeps exactly its current keys and values.

Today every field is located through a running counter. restoreState starts with key at 0, checks the marker, then uses saveKeys[++key] for coins, a bare ++key before the unlock string, another ++key for the top score, a bare ++key to skip "lt", and four more increments for the levels. saveState repeats the same walk with its own counter. Each method is correct only while it matches the array and the other method step for step. The header comment already warns that adding or reordering a field means changing both methods together. A single extra ++key would read coins from the unlock key, or the top score from the time key, and nothing would fail loudly.

The second weakness is where the starting values live. 100 appears as the coins initializer and again as the loadInt fallback. -1 is the topScore initializer. The starting unlock set is built inline in the static block. loadState only calls resetItems before reading, so the hero entries are the only thing it really resets. Any other value simply keeps whatever is in memory. At startup that is harmless because the static fields still hold their initial values. It stops being harmless once loadState runs after the player has earned coins, or once the game wants to offer a restart from scratch: there is no place that says what a fresh player looks like.

I want two things. Every save field should be addressed by a named position instead of a counter. The starting state should be defined once and applied in one call, which loadState uses before it reads anything. The stored format must not move. The keys stay "gn", "g", "ru", "hs", "lt", "lv1" to "lv4" with the same values, the marker stays "heroesrun", and saveKeys keeps its contents and name, because saved games depend on them.

For the named positions I add int constants KEY_MARKER through KEY_TIME and KEY_FIRST_LEVEL, which all index into the unchanged saveKeys array, plus SAVE_MARKER for the marker string. A small levelKey(i) returns saveKeys[KEY_FIRST_LEVEL+i], so the four level keys become a loop in both methods instead of four copied lines each. I considered turning saveKeys into a map or an enum with one entry per field. That would be a larger disruption to a protected array that other code may read, and it would not make the stored JSON any safer. Named indexes into the existing array give the same protection against drift with the least movement.

With named positions, the skipped "lt" key no longer needs a dummy increment. restoreState just never reads KEY_TIME, and the comment says so. The odd Chinese comment about skipping "lt" goes away because there is nothing left to skip. saveState still writes Clock.getTime() under KEY_TIME, so the JSON it produces carries the same keys as before.

For the starting state I add START_COINS, NO_SCORE and HERO_COUNT, and move the unlock rule into defaultUnlocks. That method returns a fresh array with hero 0 unlocked, or every hero when GameFlags.unlockAll is set. The static block now just assigns its result. The public resetProgress puts coins back to START_COINS, rebuilds the unlock array from defaultUnlocks, sets topScore to NO_SCORE and calls resetItems. loadState calls resetProgress where it used to call resetItems. The comment on unlockedHeroes changes to say the flag is read both at class initialisation and on each reset, because a later change to unlockAll now takes effect on the next load.

resetProgress deliberately leaves heroIndex alone. The hero selection screen sets it, and it is not part of the saved data. Resetting it on every load would change which hero is selected without any save being involved, and the save format has no key for it.

HERO_COUNT also sizes the unlockedHeroes and heroes arrays, the restLifeTimes array and the loadBooleans count. The constants have to sit above coins and the arrays in the class body, because Java rejects a forward reference to a static field from an earlier initializer. So they go in place of the old coins line. Everything HERO_COUNT replaces was a literal 4 or unlockedHeroes.length, which is 4, so sizes do not change. The heroes loop after the level reading still runs over heroes.length and builds HeroData from restLifeTimes unchanged.

Behaviour inside restoreState stays the same. A missing or wrong marker still calls resetItems and returns. Coins still fall back to 100, now spelled START_COINS, when the key is missing. With unlockAll the saved unlock string is still ignored. Outside standard mode hero 2 is still locked afterwards, and that lock still comes after the unlock handling. The top score still falls back to the current topScore, and levels still fall back to 0. The marker comment now says the current values are kept, and that when coming from loadState those are the defaults just restored. This stays true even if some other code calls restoreState directly.

Take a valid save such as {"gn":"heroesrun","g":250,"ru":"1100","hs":900,"lt":5,"lv1":2,"lv2":0,"lv3":1,"lv4":0} with unlockAll off and standard mode on. Under the present lines it yields coins 250, unlocks true, true, false, false, top score 900 and hero levels 2, 0, 1, 0. Under the new lines it yields exactly the same. saveState then writes the same nine keys with the same values, so a round trip is unchanged.

Now suppose the player has 340 coins and a top score of 1200 in memory, and loadState runs against a store that returns "0". Under the present lines the heroes are rebuilt but coins stay 340 and the score stays 1200. Under the new lines coins become 100 and the score becomes -1, which is what a missing save is supposed to mean. Similarly, a valid save without an "hs" key used to keep the in-memory score. Now it yields -1 because the fallback is the freshly reset topScore. At startup the static fields already hold those defaults, so GameApp's single loadState call sees no difference.

One edge remains. loadBooleans still writes one slot per character, so an unlock string longer than the count would index past the array, exactly as before. I am not changing that here, because it concerns parsing rather than field addressing or defaults. The non-standard hero 2 lock is also still applied only when a valid save is read, never by resetProgress, which keeps the present asymmetry intact.

A test should pin down a full round trip: set coins, unlocks, score and levels, call saveState, reset everything, call loadState, and compare every field. It should also check that an empty or "0" store after gameplay leaves 100 coins and a score of -1, that a save missing "g" restores 100 coins, and that resetProgress with unlockAll off leaves only hero 0 unlocked. Since the existing save test reloads GameState in a separate class loader, the unlockAll cases probably need the flag set before the class initialises, just as the static block did before.

@@ -2,8 +2,10 @@
  * Keeps the player's progress in static fields (coins, selected hero, unlocked heroes, best score,
  * per-hero data) and stores it as one JSON string through UserStore. loadState always rebuilds the
  * hero entries first, then overlays saved values through restoreState when a valid save exists.
- * saveState and restoreState walk saveKeys in the same positional order with ++key, so adding or
- * reordering a field means changing both methods together.
+ * saveState and restoreState address saveKeys through named positions (KEY_MARKER and the rest),
+ * so each field is written and read through the same constant; the saved keys and values stay
+ * exactly as they were. resetProgress puts every progress field back to its start value in one
+ * place, and loadState uses it so a load never keeps values left over from an earlier one.
  */
 package com.jalrodex.heroesrun;
 
@@ -16,30 +18,66 @@
 
 public class GameState {
 
-	protected static int coins=100;
+	/**
+	 * Coins a fresh player starts with; also the fallback when a valid save lacks the coin key.
+	 */
+	protected static final int START_COINS=100;
+	
+	/**
+	 * Number of heroes covered by the unlock flags, the hero entries and the level keys.
+	 */
+	protected static final int HERO_COUNT=4;
+	
+	/**
+	 * Top score value meaning that no score has been recorded yet.
+	 */
+	protected static final int NO_SCORE=-1;
+	
+	protected static int coins=START_COINS;
 	
 	protected static int heroIndex;
 	
 	/**
-	 * The static block unlocks hero 0 when GameState is first used, so GameFlags.unlockAll must
-	 * already be set by then for all four heroes to be unlocked.
-	 */
-	protected static boolean[] unlockedHeroes=new boolean[4];
-	
-	protected static HeroData[] heroes=new HeroData[4];
-	
-	/**
-	 * -1 means no score yet, so the first non-negative score always becomes the record.
-	 */
-	protected static int topScore=-1;
+	 * Filled from defaultUnlocks when GameState is first used and again by resetProgress, so
+	 * GameFlags.unlockAll must already be set by then for all four heroes to be unlocked.
+	 */
+	protected static boolean[] unlockedHeroes=new boolean[HERO_COUNT];
+	
+	protected static HeroData[] heroes=new HeroData[HERO_COUNT];
+	
+	/**
+	 * NO_SCORE (-1) means no score yet, so the first non-negative score always becomes the record.
+	 */
+	protected static int topScore=NO_SCORE;
 	
 	static{
-		unlockedHeroes[0]=true;
+		unlockedHeroes=defaultUnlocks();
+	}
+	
+	/**
+	 * The unlock flags of a fresh player: hero 0 only, or every hero when GameFlags.unlockAll is
+	 * set at the moment of the call.
+	 */
+	protected static boolean[] defaultUnlocks(){
+		boolean[] result=new boolean[HERO_COUNT];
+		result[0]=true;
 		if(GameFlags.unlockAll){
-			for(int i=0;i<unlockedHeroes.length;++i){
-				unlockedHeroes[i]=true;
+			for(int i=0;i<result.length;++i){
+				result[i]=true;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Puts coins, unlocked heroes, top score and hero entries back to their start values. The
+	 * selected hero index is left as it is, and nothing is written to the store until saveState.
+	 */
+	public static void resetProgress(){
+		coins=START_COINS;
+		unlockedHeroes=defaultUnlocks();
+		topScore=NO_SCORE;
+		resetItems();
 	}
 	
 	public static int getCoins(){
@@ -160,46 +198,69 @@
 	
 	/**
 	 * The positions are the save marker, coins, unlocked heroes, top score, time, then the four
-	 * hero levels.
+	 * hero levels; the KEY_ constants below name them.
 	 */
 	protected static final String[] saveKeys={"gn","g","ru","hs","lt","lv1","lv2","lv3","lv4"};
+	
+	protected static final int KEY_MARKER=0;
+	
+	protected static final int KEY_COINS=1;
+	
+	protected static final int KEY_UNLOCKS=2;
+	
+	protected static final int KEY_TOP_SCORE=3;
+	
+	protected static final int KEY_TIME=4;
+	
+	/**
+	 * Position of the level key of hero 0; hero i uses KEY_FIRST_LEVEL+i.
+	 */
+	protected static final int KEY_FIRST_LEVEL=5;
+	
+	/**
+	 * Value stored under the marker key; a save without it is not restored.
+	 */
+	protected static final String SAVE_MARKER="heroesrun";
+	
+	/**
+	 * The save key holding the level of the given hero, e.g. hero 2 gives "lv3".
+	 */
+	protected static String levelKey(int hero){
+		return saveKeys[KEY_FIRST_LEVEL+hero];
+	}
 			
 	protected static void restoreState(JSONObject data){
 		
-		int key=0;
-		
-        // A save whose first key is not the marker keeps the field defaults, so coins stay 100 and
-        // the score stays -1.
-        if(!"heroesrun".equals(loadString(data, saveKeys[key]))){  
-        	//首次运行，初始化存档        	
+        // A save whose marker key does not hold SAVE_MARKER keeps the current values; coming from
+        // loadState those are the defaults resetProgress has just put back, so coins stay
+        // START_COINS and the score stays NO_SCORE.
+        if(!SAVE_MARKER.equals(loadString(data, saveKeys[KEY_MARKER]))){
+        	//首次运行，初始化存档
         	resetItems();
         	return;
-        }    
-        
-        coins=loadInt(data, saveKeys[++key], 100);
-        
-        ++key;
+        }
+        
+        coins=loadInt(data, saveKeys[KEY_COINS], START_COINS);
+        
         // With unlockAll the saved unlock string is ignored and every hero stays unlocked.
         if(!GameFlags.unlockAll){
-        	unlockedHeroes=loadBooleans(data,saveKeys[key],unlockedHeroes.length);
-        }
-                
+        	unlockedHeroes=loadBooleans(data,saveKeys[KEY_UNLOCKS],HERO_COUNT);
+        }
+        
         // Outside standard mode, hero 2 is locked after loading, overriding both the save and
         // unlockAll.
         if(!GameConfig.isStandardMode()) unlockedHeroes[2]= false;
         
-        topScore=loadInt(data, saveKeys[++key], topScore);
-        
-        // 跳过"lt"
-        ++key;
-                
-        // Missing lv keys default to 0, matching the value resetItems uses.
-        int[] restLifeTimes=new int[4];        
-        
-        restLifeTimes[0]=loadInt(data, saveKeys[++key], restLifeTimes[0]);
-        restLifeTimes[1]=loadInt(data, saveKeys[++key], restLifeTimes[1]);
-        restLifeTimes[2]=loadInt(data, saveKeys[++key], restLifeTimes[2]);
-        restLifeTimes[3]=loadInt(data, saveKeys[++key], restLifeTimes[3]);
+        topScore=loadInt(data, saveKeys[KEY_TOP_SCORE], topScore);
+        
+        // saveState writes the time under KEY_TIME ("lt"), but nothing is read back from it.
+        
+        // Missing level keys default to 0, matching the value resetItems uses.
+        int[] restLifeTimes=new int[HERO_COUNT];
+        
+        for(int i=0;i<restLifeTimes.length;++i){
+        	restLifeTimes[i]=loadInt(data, levelKey(i), restLifeTimes[i]);
+        }
         
         for(int i=0;i<heroes.length;++i){
         	heroes[i] = new HeroData(i,restLifeTimes[i]);
@@ -222,23 +283,21 @@
         // If a put fails, the error is printed and whatever was added so far is still saved.
         try{      
         	
-        	int key=0;
+        	data.put(saveKeys[KEY_MARKER], SAVE_MARKER);
         	
-        	data.put(saveKeys[key], "heroesrun");
-        	
-            data.put(saveKeys[++key], coins);
-            
-            data.put(saveKeys[++key], booleansToString(unlockedHeroes));
-                
-            data.put(saveKeys[++key], topScore);
+            data.put(saveKeys[KEY_COINS], coins);
+            
+            data.put(saveKeys[KEY_UNLOCKS], booleansToString(unlockedHeroes));
+            
+            data.put(saveKeys[KEY_TOP_SCORE], topScore);
             
             // The time is written under lt, but restoreState skips that key when loading.
-            data.put(saveKeys[++key], Clock.getTime());
- 
-            data.put(saveKeys[++key], heroes[0].getLevel());
-            data.put(saveKeys[++key], heroes[1].getLevel());
-            data.put(saveKeys[++key], heroes[2].getLevel());
-            data.put(saveKeys[++key], heroes[3].getLevel());
+            data.put(saveKeys[KEY_TIME], Clock.getTime());
+            
+            // One level key per hero, lv1 for hero 0 up to lv4 for hero 3.
+            for(int i=0;i<HERO_COUNT;++i){
+            	data.put(levelKey(i), heroes[i].getLevel());
+            }
             
         }catch(JSONException e){
             e.printStackTrace();
@@ -248,12 +307,12 @@
 	
 	public static void loadState(){
 		
-		resetItems();
+		resetProgress();
 		
 		String str= UserStore.getInstance().load();
 		
-		// A null, "0" or empty save means nothing has been stored yet, so the reset heroes and
-		// field defaults stand.
+		// A null, "0" or empty save means nothing has been stored yet, so the progress just reset
+		// to its start values stands.
 		if(str==null || "0".equals(str) || "".equals(str)) return;
 		
 		try{
